On the wizard's server directory page, the location settings of one workspace leak into the next. After a server that locks the location, Browse stays disabled for later servers, and the local workspace keeps the locked remote path. A server without a default shows the previous server's path, and edits are lost on switching away and back.

Each workspace should have its own location while the wizard is open. Returning brings back the user's entry, unless the server enforces its own. Without a default, or when defaults cannot be read on a first visit, the field is blank and, unless locked, editable.

The page has one location field and one Browse button, but they serve a different workspace each time the user goes back and picks another server. setupPath is where that switch happens, and today it only pushes the new server's defaults over whatever is on screen. Anything it does not explicitly overwrite survives from the previous workspace, and that is the common cause of everything described in the task.

The clearest symptom is Browse. At the end of setupPath the field is enabled or disabled from defaultPathEnforced, which works in both directions, but the button is only ever switched off: there is a branch for a disabled field and nothing for an enabled one. Suppose server A enforces "/em/user1" and server B offers "/srv/projects" without enforcing it. Going from A to B today leaves the text at "/srv/projects", the field editable and Browse dead. Under the new lines both controls are set from the same flag, so Browse comes back.

The local workspace is worse off. When getServerWIP returns null, the present branch logs a message and does nothing, on the assumption that the field already has a suitable value. That holds if nothing remote came first. Coming from server A, the user is left with "/em/user1" in a disabled field and a disabled button, so there is no way to enter a local directory at all. With the change, the field goes back to what it held for the local workspace, which is blank if nothing was typed, and both controls are usable.

The third leak is the text itself. setText is called only when defaultPath is not null, so a server without a root attribute shows the previous server's path as if it were its own. A directory on one machine says nothing about another, so a blank field is the honest starting point there.

The last one concerns edits. The branch comparing s.getId() with lastLogicalServerId keeps the user's text, but only when the server is the same as on the last forward visit. If the user changes B's location to "/srv/projects/q3", looks at A, and returns to B, the ids differ at each step and B is reset to "/srv/projects". With the new lines, "/srv/projects/q3" is stored when the page leaves B and put back on return.

A smaller repair would be to enable the button alongside the field and clear the text in the local branch. That cures the lock, but it makes the lost edits more common, because the local entry would now be wiped on every switch as well. Since all four symptoms come from the page not knowing which workspace its contents belong to, I prefer to give it that knowledge: a map from workspace to a small value holding the path and whether it is enforced.

The key needs some care. The current comparison ignores case, so the key is the id in lower case, with a fixed locale so that the result does not depend on the user's language settings. The local workspace has no id, and null serves as its key, which HashMap accepts. It also fits the starting state, because lastLogicalServerId is null before the first visit. Whatever the field holds then is treated as the local location, and a first visit to the local workspace therefore changes nothing, as today.

Storing happens at the moment of the switch, before lastLogicalServerId moves on. At that point the field still shows the old workspace, so its text and enabled state are exactly what has to be kept. I don't need to hook into leaving the page, and the route by which the user left doesn't matter.

On return to a remote server I still read its attributes instead of trusting the stored value alone. If the server enforces its location, its default wins and the field is locked, whatever was remembered. If it doesn't, the remembered path wins provided there is one. An empty remembered path gives way to the default, because there is no entry worth protecting, and this also helps a server whose attributes could not be read the first time.

That failure path needs its own decision. Today the catch block reports the error and returns with the previous server's text and lock still showing. I keep the report, but then show the server's remembered location, including its lock, or a blank editable field if it has none. Keeping the lock in the stored value matters here: without it, a failed read on a return visit would open up a location that had been locked. A repeat visit to the same server still does not retry, as now, but switching away and back does read the attributes again.

canonicalLocation is the remaining piece of per-workspace state. hidePage prefers it to the raw text when it stores the project path, so a value validated on server A must not outlive the move to server B. In the ordinary course a new validation overwrites it, but the comment in hidePage names a case where validation passes without contacting the server. Clearing it whenever a location is applied closes that gap, and the comments on the field and in hidePage need to say so.

One awkward combination stays as it is: a server that enforces its location but supplies no path. The field is then blank and locked, which is already what a first visit gives today when the field starts out empty. Unlocking it would weaken a setting the administrator chose, and that is a separate decision. What does change is that it no longer locks the user onto some other server's path. The stored locations live only as long as the page object, so nothing is written to preferences and a new wizard starts fresh.

The outside contract is unaffected. The wizard creates the page by passing itself and a title, and nothing about that call needs to change. setupPath is private and keeps its signature, and the new helpers are private too. The loop that reads the attributes can stay where it is, because only the code around it decides what is done with the two values it produces.

A test should drive forward visits with different servers and check text, field state and button state together. The sequences worth pinning are enforced to unenforced, enforced to local, a server without a root after one with a root, and an edit surviving a detour through another server. I would add a repeat visit with the id in different case, which must leave the text alone, and a return to an enforced server whose root has changed, which must show the new root. A failing attribute read should be checked twice: on a first visit, giving a blank editable field, and on a return to a locked server, giving the locked path back.

@@ -1,13 +1,15 @@
 /*
  * Collects a project name and a server directory for the project wizard, checks them against the
  * server through Main.em, and writes the accepted name, separator and path into the ProjectWizard.
- * When showPage is called with a forward direction, it runs setupPath, which fills the location
- * from the chosen logical server's EM_PROJECT_ROOT attribute and may lock it. When hidePage is
+ * When showPage is called with a forward direction, it runs setupPath, which gives every workspace
+ * its own location: the one the user left there earlier, or else the chosen logical server's
+ * EM_PROJECT_ROOT attribute, which the server may also enforce and so lock. When hidePage is
  * called with direction 2, it runs validateProjectInformation. That method asks the server for its
  * path separator and folder status, walks up a missing path to its nearest existing parent, and
  * checks existence and writability, showing a dialog on each failure. The Browse button opens a
  * local JFileChooser or a remote directory selector, depending on Main.WIP_SCALEDOWN, and the
- * fields canonicalLocation and lastLogicalServerId carry state between these calls.
+ * fields canonicalLocation, lastLogicalServerId and serverLocations carry state between these
+ * calls.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
@@ -36,8 +38,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,6 +62,23 @@
 
     private static Logger logger = Logger.getLogger(ServerDirectoryPage.class);
 
+    /**
+     * Location of one workspace: the path shown in the location field, which may be null for a
+     * blank field, and whether the server enforces it, so that the user can not change it.
+     */
+    private static class ServerLocation
+    {
+        private final String path;
+
+        private final boolean enforced;
+
+        ServerLocation(String path, boolean enforced)
+        {
+            this.path = path;
+            this.enforced = enforced;
+        }
+    }
+
     private JButton btnBrowse;
 
     private JTextField projectNameTextField;
@@ -67,15 +88,22 @@
     /**
      * Canonical form of the location, as returned by the server during the last validation that
      * reached the server; hidePage prefers it over the raw field text when storing the project
-     * path.
+     * path. It is cleared when the page switches to another workspace.
      */
     private String canonicalLocation;
 
     /**
-     * Id of the logical server whose defaults setupPath last applied, so that revisiting the page
-     * with the same server keeps the user's edits instead of resetting the location.
+     * Key of the workspace whose location the page shows: the lower case id of the logical server,
+     * or null for the local workspace. It is also null before the first visit, so whatever the
+     * location field holds at that point counts as the location of the local workspace.
      */
     private String lastLogicalServerId;
+
+    /**
+     * Locations of the workspaces the page has switched away from, by the same key as
+     * lastLogicalServerId, so that returning to a workspace brings back the user's edits.
+     */
+    private final Map<String, ServerLocation> serverLocations = new HashMap<String, ServerLocation>();
 
     /**
      * Constructor you have to pass a Wizard Object to this constructor.
@@ -239,8 +267,8 @@
             ((ProjectWizard) wizard).getButtonPanel().getButton("Next/Finish").requestFocus();
 
             // The server's canonical path wins. The raw text is used only while canonicalLocation
-            // is still null, e.g. when a blank field made validation return true without
-            // contacting the server.
+            // is null, e.g. when a blank field made validation return true without contacting the
+            // server since the page switched to this workspace.
             String projPath = (canonicalLocation==null)?locationTextField.getText():canonicalLocation;
 
 
@@ -739,8 +767,9 @@
 
     
 	/**
-	 * Applies the selected logical server's defaults to the location field, but only when the
-	 * server has changed since the last visit.
+	 * Switches the location field and the Browse button to the selected workspace, but only when
+	 * the workspace has changed since the last visit. The location of the workspace being left is
+	 * remembered first.
 	 */
 	private void setupPath() {
 		String defaultPath = null;
@@ -748,24 +777,30 @@
 		LogicalWorkspaceServerDTO s = ((ProjectWizard) wizard)
 				.getServerWIP();
 
-		// A null server means a local workspace, and the field keeps whatever value it already
-		// has.
-		if (s == null) {
-			logger.debug("WIP lite : logical workspace server is local");
-			// if local, then locationTextField should have default value by
-			// now.
-			// no futher action needed.
-
-		} else if (s.getId().equalsIgnoreCase(lastLogicalServerId)) {
+		String locationKey = getLocationKey(s);
+
+		if (locationKey == null ? lastLogicalServerId == null
+				: locationKey.equals(lastLogicalServerId)) {
 			logger
 					.debug("the logical workspace server has not changed.  Keeping previous server path value.");
 			// if the logical server has not changed, make no change
+			return;
+		}
+
+		// The field still shows the workspace being left, so its location has to be stored before
+		// lastLogicalServerId moves on.
+		rememberLocation();
+		lastLogicalServerId = locationKey;
+		ServerLocation remembered = recallLocation(locationKey);
+
+		// A null server means a local workspace, which has no attributes to read defaults from.
+		if (s == null) {
+			logger.debug("WIP lite : logical workspace server is local");
+			applyLocation(remembered);
 
 		} else {
 			logger
 					.debug("the logical workspace server default project path will be set.");
-			// if remote and first time through set defaults.
-			lastLogicalServerId = s.getId();
 
 			// get the value for EM_PROJECT_ROOT
 			try {
@@ -808,25 +843,73 @@
 				}
 
 			} catch (Throwable e) {
-				// The error is reported and the field is left untouched. Because
-				// lastLogicalServerId was already updated, a later visit with the same server does
-				// not retry.
+				// The error is reported and the server gets its remembered location, including
+				// its lock, or a blank one. Because lastLogicalServerId was already updated, the
+				// defaults are read again only after a switch to another workspace and back.
 				ExceptionHandler.handle(e);
+				applyLocation(remembered);
 				return;
 			}
 
-			if (defaultPath != null) {
-				locationTextField.setText(defaultPath);
-			}
-			// The field is enabled only when the location is not enforced, and Browse is disabled
-			// along with a locked field.
-			locationTextField.setEnabled(!defaultPathEnforced);
-			// if we can not edit the location, then we can not browse
-			if (!locationTextField.isEnabled()) {
-				btnBrowse.setEnabled(false);
-			}
+			applyLocation(chooseLocation(new ServerLocation(defaultPath,
+					defaultPathEnforced), remembered));
 		}
 
+	}
+
+	/**
+	 * Returns the key under which the location of a workspace is remembered. Server ids are
+	 * compared ignoring case, hence the lower case; the local workspace has the key null.
+	 */
+	private String getLocationKey(LogicalWorkspaceServerDTO s) {
+		return s == null ? null : s.getId().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores what the location field shows now as the location of the workspace named by
+	 * lastLogicalServerId.
+	 */
+	private void rememberLocation() {
+		serverLocations.put(lastLogicalServerId, new ServerLocation(
+				locationTextField.getText(), !locationTextField.isEnabled()));
+	}
+
+	/**
+	 * Returns the remembered location of a workspace, or a blank, editable one when the page has
+	 * not shown that workspace before.
+	 */
+	private ServerLocation recallLocation(String locationKey) {
+		ServerLocation remembered = serverLocations.get(locationKey);
+		return remembered == null ? new ServerLocation(null, false)
+				: remembered;
+	}
+
+	/**
+	 * Decides between the defaults a server has just supplied and the location remembered for it.
+	 * An enforced default always wins; otherwise the remembered path does, unless it is empty.
+	 */
+	private ServerLocation chooseLocation(ServerLocation defaults,
+			ServerLocation remembered) {
+		if (defaults.enforced
+				|| VisualUtilities.isNullOrEmptyString(remembered.path)) {
+			return defaults;
+		}
+		// The server does not enforce a location now, even if it did on an earlier visit.
+		return new ServerLocation(remembered.path, false);
+	}
+
+	/**
+	 * Shows a location on the page. The field and the Browse button are always set together, so
+	 * that no text or lock of the previous workspace remains.
+	 */
+	private void applyLocation(ServerLocation location) {
+		// A null path clears the field.
+		locationTextField.setText(location.path);
+		locationTextField.setEnabled(!location.enforced);
+		// if we can not edit the location, then we can not browse
+		btnBrowse.setEnabled(!location.enforced);
+		// The canonical path was validated for the previous workspace.
+		canonicalLocation = null;
 	}
 	
     @Override
